The settings contract offers several values under two or more names: the user name and id, the help address, the kW and kWh labels, the saved Stripe key and the access token. Nothing ties the names together, so every implementation has to write each one out, and two names for one value can drift apart. We want the extra names to follow the main one unless an implementation decides otherwise. Existing implementations and callers must keep compiling and get what they get today; new implementations should no longer be forced to supply the extra names.

The interface declares a number of members that are only second names for something it already offers. userName stands beside getUserName, helpUrl beside getHelpUrl, and getUserID beside getUserId, where only the case of one letter differs. For units it is worse: energyUnit, getEnergyUnitShortName and capacityUnit all ask for a kWh label, while getPowerUnitShortName and chargingRateUnit ask for a kW label. Each is a bare abstract declaration, so the contract says nothing about how the names relate.

The cost falls on whoever implements the interface. Each second name needs its own body, and the compiler is satisfied with any body at all. An implementation can return one text from getUserName and another from userName, and a screen then shows whichever its author happened to call. The duplication is in the contract, so that is where I want to remove it.

The file's opening comment already gives the pattern: the default methods only forward to other members, and an implementation sets the rules by implementing the members they read. Turning the second names into defaults of that kind fits what is there. Deleting them would be tidier, but callers use them; AddVehicleDetailsFragment, for instance, formats a figure with chargingRateUnit. A shared abstract base class would also hold the forwarding, but every implementation would then have to extend it, and the interface would still leave the names unrelated.

The Stripe key pair is the clearest case, because the existing comment on getSavedStripeKey says it returns the key saved by saveStripeKey or setStripeKey, and null when none was saved. That sentence describes one stored value with two setters. So saveStripeKey forwards to setStripeKey and getSavedStripeKey to getStripeKey, and the documented rule holds by construction for any implementation that leaves the defaults alone. A null passes straight through, which matches the comment. I keep its wording and add where the value comes from.

For units I pick getKwhUnit and getKwUnit as the sources, since their names state the unit outright. The comment on calculateEnergy says it takes Wh and returns kWh, the unit of energyUnit, so pointing energyUnit at getKwhUnit agrees with it. For chargingRateUnit the evidence is on the caller's side: the fragment divides its number by 1000 before appending the label, which suits a kilowatt unit. capacityUnit is an inference: a capacity here is probably that of a vehicle battery, and that is measured in kWh.

setAccessToken forwards to setAuthToken. The access token and the auth token are probably the same thing in this contract, but an implementation could do more in one setter than in the other, such as noting an expiry time. That is acceptable, because such an implementation keeps its own setAccessToken and the default never runs. I leave getAccountToken, the line just above, abstract: an account token could be a different token, and nothing in its declaration says otherwise.

I apply the same caution to getEmail, which sits near the capacity and rate labels. It looks like another second name, but the contract probably holds more than one kind of email, and the bare name does not say which is meant. A wrong default is worse than none, because it would compile quietly. The same goes for hasRefreshToken: whether an empty token counts is a rule, not a second name, so it stays with the implementation.

Compatibility rests on how Java resolves defaults: a method declared in a class always wins over an interface default. SharedPrefsAppSettings has its own energyUnit and capacityUnit, so calls on it reach those bodies exactly as before. No signature, name or return type moves, so callers compile unchanged. What an implementer notices is that omitting one of these members is no longer a compile error and gives the main member's value instead.

That brings one real hazard. If an implementation writes getUserName as a call to userName, and someone later drops its userName because a default now exists, the two methods call each other until the stack overflows. While the class declares both, nothing goes wrong. I add this to the opening comment, since it is the one thing a person trimming overrides has to know. Whether any present implementation is written in that direction still has to be checked before its overrides are trimmed, so I leave that trimming out of this work.

Take an implementation whose getUserName returns "Ann". Under the present lines, leaving out userName fails to compile, and a hand-written body returning an empty string is accepted, so the two names disagree. Under the new lines, leaving it out gives "Ann" from both, while a hand-written body still wins and still returns its own text.

For the labels, suppose getKwUnit returns "kW" and the vehicle screen has the figure 7400. The fragment divides by 1000 and formats with one decimal, so with chargingRateUnit left to its default the text is "7.4 kW" in a locale with a decimal point. Today the same implementation has to repeat "kW" in chargingRateUnit and again in getPowerUnitShortName, and a slip in either yields a different label wherever that name is used. With the defaults, a translated label is supplied once and reaches both names.

A test should use a small implementation that supplies only the main members and leaves the second names out. It should check that each second name returns the main member's value, with distinct kW and kWh texts so that a crossed label shows up. For the setters, it should save a key through saveStripeKey and read it from both getters, check that getSavedStripeKey is null before anything is saved, and check that setAccessToken hands its argument to setAuthToken. One more case should override a second name and confirm that the override wins, because that is what keeps existing implementations as they are.

@@ -4,7 +4,9 @@
  * and energy units, the terms, tutorial and location flags, and the user's vehicles. Most members
  * are abstract. The default methods only forward to other members, so an implementation sets those
  * rules by implementing the members they read. Several defaults share one source, such as
- * isHomeFlow or isAuthenticated.
+ * isHomeFlow or isAuthenticated. Some values have a second name, such as userName beside
+ * getUserName, that forwards to the main one. An implementation that builds the main member on its
+ * second name must override the second name as well, or the two would call each other without end.
  */
 package app.settings2;
 
@@ -292,16 +294,31 @@
 
     boolean isStationsMapEnabled();
 
-    String userName();
-
-    String helpUrl();
+    /**
+     * Second name for getUserName; unless overridden, both return the same text.
+     */
+    default String userName() {
+        return getUserName();
+    }
+
+    /**
+     * Second name for getHelpUrl; unless overridden, both return the same address.
+     */
+    default String helpUrl() {
+        return getHelpUrl();
+    }
 
     /**
      * Energy in Wh, returned in kWh (the unit of energyUnit).
      */
     Number calculateEnergy(double energy);
 
-    String energyUnit();
+    /**
+     * The label for calculateEnergy results; unless overridden, the one from getKwhUnit.
+     */
+    default String energyUnit() {
+        return getKwhUnit();
+    }
 
     boolean isTeslaLinked();
 
@@ -321,7 +338,12 @@
 
     boolean isEnabled();
 
-    String getUserID();
+    /**
+     * Differs from getUserId only in spelling; unless overridden, both return the same id.
+     */
+    default String getUserID() {
+        return getUserId();
+    }
 
     boolean isUserDataAvailable();
 
@@ -342,12 +364,20 @@
     /** Custom dimension 1 of analytics hits: the name of the skin the app runs with. */
     String getCustomDimension();
 
-    void saveStripeKey(String stripeKey);
+    /**
+     * Routes through setStripeKey, so a key saved under either name lands in the same place.
+     */
+    default void saveStripeKey(String stripeKey) {
+        setStripeKey(stripeKey);
+    }
 
     /**
      * The key saved by saveStripeKey or setStripeKey (what fetchStripeKey returns); null when none was saved.
-     */
-    String getSavedStripeKey();
+     * Unless overridden, it is read from getStripeKey.
+     */
+    default String getSavedStripeKey() {
+        return getStripeKey();
+    }
 
     boolean hasRefreshToken();
 
@@ -358,15 +388,30 @@
 
     String getAccountToken();
 
-    void setAccessToken(String token);
+    /**
+     * Second name for setAuthToken; unless overridden, the token is handed on to that setter.
+     */
+    default void setAccessToken(String token) {
+        setAuthToken(token);
+    }
 
     String getAuthBaseUrl();
 
     String getRedirectBaseUrl();
 
-    String getPowerUnitShortName();
-
-    String getEnergyUnitShortName();
+    /**
+     * Unless overridden, the same label as getKwUnit.
+     */
+    default String getPowerUnitShortName() {
+        return getKwUnit();
+    }
+
+    /**
+     * Unless overridden, the same label as getKwhUnit.
+     */
+    default String getEnergyUnitShortName() {
+        return getKwhUnit();
+    }
 
     boolean isAddVehicleAllowed();
 
@@ -384,9 +429,19 @@
 
     boolean isSupportRequestEnabled();
 
-    String capacityUnit();
-
-    String chargingRateUnit();
+    /**
+     * A capacity is an amount of energy, so unless overridden it carries the getKwhUnit label.
+     */
+    default String capacityUnit() {
+        return getKwhUnit();
+    }
+
+    /**
+     * A charging rate is a power, so unless overridden it carries the getKwUnit label.
+     */
+    default String chargingRateUnit() {
+        return getKwUnit();
+    }
 
     AppConfig getDirectoryServiceProfile();
 
